Marking an invoice as sent always rewrites it, even if it is already sent. Every extra click stamps a fresh paidDate over the original date, saves the invoice again and notifies the listener as if something changed. The tab should show when an invoice is already sent and offer no second marking. In that state the dialog should only close, leaving the stored status and date alone.

The save branch of onClick runs unconditionally. It sets invoice.emailStatus to 2 and replaces invoice.paidDate with a new Timestamp of the current time. It hides the invoice, writes it through InvoiceStore.update and passes the result to listener.onResponse2. It then falls through to the cancel case, which dismisses the parent InvoiceSendTabsFragment. Nothing checks what state the invoice is in. onCreateView also sets up the save button the same way for every invoice. So an invoice that already carries emailStatus 2 can be marked again, and each time it loses the date it was first recorded with.

I want two cooperating pieces. First, a small private check, isAlreadySent, that compares invoice.emailStatus with a named constant SENT_STATUS of value 2, so the magic number lives in one place. Second, two uses of it. In onCreateView the save button is disabled and dimmed when the check holds, so the user sees that only cancel makes sense. In onClick the existing save body is wrapped in the negated check. Wrapping it is still needed even with a disabled button, because View.performClick calls the click listener whether or not the view is enabled, and tests drive the fragment that way. I keep the fall-through into the cancel case, so an already-sent invoice still closes the dialog exactly as cancel does. I considered skipping only the paidDate assignment and still writing the invoice. But then the listener would hear about a change that did not happen, and there is no new information to store.

Take an invoice with emailStatus 2 and paidDate P. Today, clicking save writes emailStatus 2, sets paidDate to the click time, calls update and onResponse2, then dismisses. With the change the button shows disabled. A programmatic click skips the store and the listener, dismisses, and paidDate stays P. An invoice with emailStatus 0 goes through the same steps as today: status 2, a new paidDate, hidden, updated, reported, dismissed. The click flow through saveButton.performClick is therefore probably unaffected, since the invoice it uses is most likely not already sent. That still has to be checked.

The check treats a null invoice as not sent. The save path then dereferences the invoice just as it does now, so a missing invoice behaves no differently than before. emailStatus is assigned an int literal here, so I compare it with == against the int constant. That is probably its declared type, and it should be confirmed against Invoice. Only the save case changes. The cancel case and its null check on getParentFragment stay as they are. The existing comment about what saving does moves inside the guarded block and is reworded to mention the constant.

A test should build the tabs with an invoice whose emailStatus is already 2 and a known paidDate. It should assert that the save button is disabled and that a forced click leaves paidDate untouched and does not call onResponse2. The existing path with an unsent invoice should still store and report the invoice as before.

@@ -46,6 +46,13 @@
         saveButton.setCompoundDrawablesWithIntrinsicBounds(com.vegantaram.android.invoice_free.R.drawable.ic_fa_paper_plane_black, 0, 0, 0);
         cancelButton.setOnClickListener(this);
 
+        // An invoice that is already sent cannot be marked again; the button stays visible but
+        // greyed out so the user can see that only cancel is useful here.
+        if (isAlreadySent()) {
+            saveButton.setEnabled(false);
+            saveButton.setAlpha(0.5f);
+        }
+
         return rootView;
     }
 
@@ -54,15 +61,19 @@
         InvoiceSendTabsFragment emailFrag;
         switch (view.getId()) {
             case com.vegantaram.android.invoice_free.R.id.saveBtn:
-                // Saving sets emailStatus to 2, stamps paidDate with the current time and hides
-                // the invoice before writing it through InvoiceStore. The listener receives the
-                // object returned by update, not the edited one.
-                invoice.emailStatus = 2;
-                invoice.paidDate = new Timestamp(new java.util.Date().getTime());
-                invoice.setVisible(false);
-                InvoiceStore invoiceDao = new InvoiceStore(MainActivity.session);
-                invoice = invoiceDao.update(invoice);
-                listener.onResponse2(invoice);
+                // An invoice already marked as sent keeps its status and original paidDate; the
+                // click only closes the dialog and the listener hears of no change.
+                if (!isAlreadySent()) {
+                    // Saving sets emailStatus to SENT_STATUS, stamps paidDate with the current
+                    // time and hides the invoice before writing it through InvoiceStore. The
+                    // listener receives the object returned by update, not the edited one.
+                    invoice.emailStatus = SENT_STATUS;
+                    invoice.paidDate = new Timestamp(new java.util.Date().getTime());
+                    invoice.setVisible(false);
+                    InvoiceStore invoiceDao = new InvoiceStore(MainActivity.session);
+                    invoice = invoiceDao.update(invoice);
+                    listener.onResponse2(invoice);
+                }
                 // falls through: the tabs dialog is dismissed after saving as well
             case com.vegantaram.android.invoice_free.R.id.cancelBtn:
                 // The parent is the tabs dialog because the dialog's child fragment manager
@@ -75,4 +86,12 @@
 
     }
 
+    private static final int SENT_STATUS = 2;
+
+    // True when the invoice handed in by the tabs adapter is already marked as sent, so saving
+    // again must not re-stamp paidDate or store it a second time.
+    private boolean isAlreadySent() {
+        return invoice != null && invoice.emailStatus == SENT_STATUS;
+    }
+
 }
